When the reel list is reloaded while a bookmark request is running, the result only reaches the old reel object. The reloaded reel keeps its previous bookmark state, which can reappear on scrolling. Success and failure should both leave the listed reel correct.

Both branches of the switch write the outcome to one object, the item captured when the task was created: mode 0 stores !checked, any other mode stores checked. The rows on screen come from fragment.items, which the default branch reads by binding position. The comment there speaks of an id check, which only makes sense if the object in the list may differ from the captured one. If the list has been reloaded in the meantime, it probably holds a new Reel for the same reelId, and nothing here writes to that object's saved flag. The button may look right for a moment, but the next bind probably takes the old value from the list.

Take a reel with id 7, checked true, and a reloaded entry whose saved is false. On success today, item.saved becomes true and the entry stays false; afterwards both are true. On failure with checked true and a reloaded entry whose saved is true, item.saved becomes false today while the entry stays true; afterwards both are false.

I could write the flag to the row found through getBindingAdapterPosition, but that misses the case where the position is negative, and that is when the list entry matters most, because the reel will be bound again later. Walking the list by reelId does not depend on the holder. The captured item still gets the flag first, since it may no longer be in the list and other code may hold it. Both branches need the same treatment, so one small private method serves them, and the button refresh stays as it is.

Entries that are null or not a Reel are skipped, and several entries with the same id all receive the flag. The callers post this task to the main looper, so the walk should not collide with list updates, provided those also happen on the main thread. The walk also runs for an unbound holder, so it is worth checking that items is always initialised. A test should replace the list entry with a separate Reel of equal id, run both modes with a negative position, and assert that the entry follows the outcome while a reel with another id keeps its flag.

@@ -25,12 +25,26 @@
         this.fragment = fragment;
     }
 
+    // Reloading the list can put another Reel object for the same reel in place of the item, so
+    // the flag goes to every entry with that id as well as to the item itself.
+    private void applySaved(boolean saved) {
+        this.item.saved = saved;
+        for (Object entry : this.fragment.items) {
+            if (entry instanceof Reel) {
+                Reel row = (Reel)entry;
+                if (row.reelId == this.item.reelId) {
+                    row.saved = saved;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0 -> {
                 // Roll back the optimistic toggle and tell the user
-                this.item.saved = !this.checked;
+                applySaved(!this.checked);
                 // A negative binding position means the holder is no longer bound, so only the
                 // model changes.
                 if (this.holder.getBindingAdapterPosition() >= 0) {
@@ -49,7 +63,7 @@
                 }
             }
             default -> {
-                this.item.saved = this.checked;
+                applySaved(this.checked);
                 // The same position and id checks as in mode 0 protect the button update here.
                 if (this.holder.getBindingAdapterPosition() >= 0) {
                     Reel row = (Reel)CollectionsKt.getOrNull(this.fragment.items, this.holder.getBindingAdapterPosition());
